Typing in the list's filter loses the restriction the fragment was created with. When the fragment is opened with a selection in its arguments, such as only one type of item, the first typed filter replaces that selection. Rows the fragment should never show then appear. Clearing the filter text does not bring the original list back either: the last filtered rows stay on screen until the fragment is rebuilt. Filtering should only narrow the rows the fragment was opened for. An empty filter should show exactly those rows again, and this should still hold after the fragment's state is restored.

The fragment gets its rows from one loader, `DEFAULT_LOADER_ID`. `onActivityCreated` starts it, using the selection and selection args from the fragment arguments under `ARG_FILTER_SELECTION` and `ARG_FILTER_SELECTION_ARGS`. Call that the base selection: it is what the caller asked this list to show. `runQuery` is the adapter's filter hook. It turns the typed text into a selection through `getFilterConstraint` and restarts the same loader with that selection.

The first problem is in how `runQuery` builds the restart. It makes a fresh bundle that holds only the filter string under `CURSOR_LOADER_SELECTION`. It sets no selection args, and the base selection from the fragment arguments is not included. The restarted loader therefore queries the whole content URI with only the filter applied. Whatever the fragment was opened for is dropped as soon as anyone types.

The second problem is the empty branch. When `getFilterConstraint` returns null or empty, `runQuery` just returns `mAdapter.getCursor()` and does nothing else. If the loader was restarted earlier with a filter, that cursor is the filtered one. Deleting the filter text leaves the list filtered, and the only way back is to rebuild the fragment. The javadoc on `getFilterConstraint` says an empty result "keeps the current cursor unfiltered". That is only true while no filter has been applied yet.

Here is an example. Suppose the fragment arguments carry selection `type = ?` with args `["image"]`, and the subclass maps the typed "a" to `name LIKE 'a%'`. Today the restart queries with selection `name LIKE 'a%'` and null args, so names starting with "a" of every type appear. If the user then clears the text, the selection stays `name LIKE 'a%'`. With the fix, typing "a" queries `(type = ?) AND (name LIKE 'a%')` with `["image"]`. Clearing the text restarts with `type = ?` and `["image"]`, which is exactly the starting state.

I will build the loader args in one private helper, `createLoaderArgs(String filter)`, and use it both for the first start and for every filter restart. This keeps the two paths from drifting apart again. The helper reads the base selection and base selection args from the fragment arguments when they exist. It combines the base selection with the filter through a small static `combineSelections`, and it puts the base selection args into the bundle.

The combination wraps each part in parentheses and joins them with AND. The parentheses matter: a base selection like `a = 1 OR b = 2` must not bind to the filter. If the filter is empty, the base selection is returned exactly as given, even if it is null or empty. That way the first load sends the provider the same selection, args and order it gets today. If only the base is empty, the filter is returned alone. The filter keeps its existing contract of having no placeholders. Because the base comes first, the base selection args still line up with its `?` marks, and the filter adds none.

The other option the code suggests is to keep `runQuery` as it is and have subclasses fold the base selection into `getFilterConstraint`. That would push the same fix into every subclass. Subclasses also cannot pass selection args through that method, since it returns a single string. The base class owns the fragment arguments, so it should own the combining.

For the empty case, `runQuery` has to restart the loader with just the base selection. It should not do this on every call, though. The filter hook runs on each keystroke. An empty constraint at the start, or a constraint that maps to the same selection again, should not throw away a good cursor and reload. I will track the filter the loader was last started with in a new field, `mCurrentFilter`, with null meaning "base selection only". Empty results from `getFilterConstraint` are normalised to null. The loader is restarted only when the new filter differs from the tracked one, compared with `TextUtils.equals`. The adapter's current cursor is still returned in every case, because the restart is asynchronous and the new rows arrive through `onLoadFinished` as before.

Tracking the filter creates an invariant: `mCurrentFilter` must always describe the args of the live loader. A configuration change breaks that if the field resets to null while `initLoader` hands back the existing, still filtered loader. A later clear of the text would then compare null with null, skip the restart, and leave the list filtered. To prevent this, the field is saved in a new `onSaveInstanceState` and read back in `onCreate`. `onActivityCreated` also starts the loader with `createLoaderArgs(mCurrentFilter)` instead of the base args alone. When the loader survives, `initLoader` ignores the args, and they match its real args anyway. When the loader is new, for example after the process was recreated, it starts with the same filter the field claims. Either way the field and the loader agree.

The state key is private to this class and separate from the argument keys and the loader-args keys. No stored format outside this class depends on it. Subclasses that override `onCreate`, as the data-type list does, already call `super.onCreate`, so the restore still runs for them. No subclass has to change. The abstract methods keep their signatures, and what they return is used in the same place.

Some behaviour stays as it is. Without fragment arguments, the first load used `Bundle.EMPTY`. Now it gets a fresh bundle whose selection, selection args and order are all null, which gives the same `CursorLoader` as before. The filter restart still sets no order, so the provider's default sort order applies, as it did before. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` do not change. `initLoader` is still the single path for the first start, so subclasses that override it still see the call.

I will also fix the comments these changes make false. The comment in `runQuery` about the filter bundle carrying no selection args no longer holds, because the bundle now carries the base args. The javadoc of `getFilterConstraint` should say that the result is ANDed with the base selection, that it must be complete without placeholders, and that an empty result shows every row the base selection allows.

There are edge cases to check. A base selection with placeholders but no args is passed through as it was given, the same as today. If the filter and the base are both empty, the selection is whatever the base was, usually null, and all rows load. If the user types a string, deletes it and types it again, the restart count is one to filter, one to clear and one to filter again. Repeated identical constraints cause no restarts. `runQuery` is still called on the filter's worker thread and still calls `restartLoader` from there, just as the present code does. I leave that as it is.

A test should pin down several things. With base `type = ?` and `["image"]`, a constraint mapping to `name LIKE 'a%'` should create a loader with selection `(type = ?) AND (name LIKE 'a%')` and args `["image"]`. A following empty constraint should restart with `type = ?` and `["image"]`. Two equal constraints in a row should restart the loader only once. A fragment without arguments and an empty filter should load with null selection, args and order. After a saved-state round trip with an active filter, clearing the filter should still restart the loader back to the base selection.

@@ -46,33 +46,39 @@
 
 	private static final int MENU_ITEM_FILTER = Menu.FIRST;
 
+	private static final String STATE_CURRENT_FILTER = "current_filter";
+
 	private boolean mShowFilter;
 	private SimpleCursorAdapter mAdapter;
 
+	/**
+	 * The filter selection the default loader was last started with, or null when it runs with
+	 * the base selection from the fragment arguments only.
+	 */
+	private String mCurrentFilter;
+
 	private MenuItem mFilterMenuItem;
 
 	@Override
 	public Cursor runQuery(CharSequence constraint) {
-		Cursor cursor;
-
-		// Both branches return the adapter's current cursor. The restart is asynchronous, so
+		// The adapter's current cursor is always returned. The restart is asynchronous, so
 		// filtered rows arrive later through onLoadFinished.
 		String filter = getFilterConstraint(constraint);
 
-		if(TextUtils.isEmpty(filter)) {
-			cursor = mAdapter.getCursor();
-		} else {
-			Bundle args = new Bundle();
-			// The filter bundle carries no selection args or order, so the selection must be
-			// complete without placeholders, and sort order falls back to the provider default.
-			args.putString(CURSOR_LOADER_SELECTION, filter);
-
-			getLoaderManager().restartLoader(DEFAULT_LOADER_ID, args, this);
-
-			cursor = mAdapter.getCursor();
-		}
-
-		return cursor;
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+
+		if (!TextUtils.equals(filter, mCurrentFilter)) {
+			mCurrentFilter = filter;
+
+			// The base selection from the fragment arguments is kept, so filtering only narrows
+			// the rows the fragment was created to show, and an empty filter brings them back.
+			// No order is set, so sort order falls back to the provider default.
+			getLoaderManager().restartLoader(DEFAULT_LOADER_ID, createLoaderArgs(filter), this);
+		}
+
+		return mAdapter.getCursor();
 	}
 
 	@Override
@@ -118,6 +124,12 @@
 		// The filter menu stays off unless the argument is explicitly true.
 		mShowFilter = arguments != null && arguments.getBoolean(ARG_SHOW_FILTER, false);
 
+		// The filter must match the args of a loader that may have survived, so it is restored
+		// before the loader is started.
+		if (savedInstanceState != null) {
+			mCurrentFilter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+		}
+
 		if (mShowFilter) {
 			setHasOptionsMenu(true);
 		}
@@ -138,21 +150,17 @@
 		mAdapter.setFilterQueryProvider(this);
 		setListAdapter(mAdapter);
 
-		Bundle fragmentArguments = getArguments();
-		Bundle args;
-
-		if (fragmentArguments != null) {
-			args = new Bundle();
-			args.putString(CURSOR_LOADER_SELECTION, fragmentArguments.getString(ARG_FILTER_SELECTION));
-			args.putStringArray(CURSOR_LOADER_SELECTION_ARGS, fragmentArguments.getStringArray(ARG_FILTER_SELECTION_ARGS));
-		} else {
-			// Without fragment arguments the loader runs unfiltered.
-			args = Bundle.EMPTY;
-		}
-
+		// The loader starts with the base selection plus any filter restored from saved state.
 		// initLoader reuses an existing loader with this id, for example after a configuration
-		// change, and then ignores the new args.
-		initLoader(DEFAULT_LOADER_ID, args, this);
+		// change, and then ignores the new args, which match the ones it already has.
+		initLoader(DEFAULT_LOADER_ID, createLoaderArgs(mCurrentFilter), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_FILTER, mCurrentFilter);
 	}
 
 	@Override
@@ -185,6 +193,47 @@
 		return getLoaderManager().initLoader(loaderIndex, args, callbacks);
 	}
 
+	/**
+	 * Builds the args for the default loader. The selection and selection args from the fragment
+	 * arguments form the base, and a non-empty filter is added to it with AND. The filter carries
+	 * no selection args of its own, so it must be complete without placeholders. Without fragment
+	 * arguments and filter, selection, selection args and order are all null.
+	 */
+	private Bundle createLoaderArgs(String filter) {
+		Bundle fragmentArguments = getArguments();
+		String baseSelection = null;
+		String[] baseSelectionArgs = null;
+
+		if (fragmentArguments != null) {
+			baseSelection = fragmentArguments.getString(ARG_FILTER_SELECTION);
+			baseSelectionArgs = fragmentArguments.getStringArray(ARG_FILTER_SELECTION_ARGS);
+		}
+
+		Bundle args = new Bundle();
+		args.putString(CURSOR_LOADER_SELECTION, combineSelections(baseSelection, filter));
+		args.putStringArray(CURSOR_LOADER_SELECTION_ARGS, baseSelectionArgs);
+
+		return args;
+	}
+
+	/**
+	 * Joins two selections with AND. An empty second selection leaves the first one exactly as it
+	 * is, and an empty first selection leaves the second one alone.
+	 */
+	private static String combineSelections(String first, String second) {
+		String result;
+
+		if (TextUtils.isEmpty(second)) {
+			result = first;
+		} else if (TextUtils.isEmpty(first)) {
+			result = second;
+		} else {
+			result = "(" + first + ") AND (" + second + ")";
+		}
+
+		return result;
+	}
+
 	protected ContentStorage getContentStorage() {
 		return GalvilorApplication.safeUpcast(getActivity().getApplication()).getContentStorage();
 	}
@@ -192,8 +241,9 @@
 	protected abstract SimpleCursorAdapter createCursorAdapter();
 
 	/**
-	 * Returns the selection for the typed text. A null or empty result keeps the current cursor
-	 * unfiltered.
+	 * Returns the selection for the typed text. It is joined with AND to the selection from the
+	 * fragment arguments and must be complete without placeholders. A null or empty result shows
+	 * every row that the selection from the fragment arguments allows.
 	 */
 	protected abstract String getFilterConstraint(CharSequence constraint);
 
